When callers ask groupTopLevel to sort top-level entries by weight, the result is not reliably sorted. If no nested group is formed, for example when every item is a single entry, the top-level sort never runs and entries stay in input order. When a nested group is formed, its place among the top-level entries depends on its head. The head is simply whichever leftover item came first in the input, not the group's lowest-ranked member. The settings screen and the home adapter both ask for this sort, so both can show a misordered navigation. Sorting should be applied consistently, while the stored order stays as it is today.

groupTopLevel takes two flags, and the sortTopGroupByWeight flag does not do what its name promises in every case. The call to sortGroups sits inside the branch guarded by `size > 0`, where size is the number of leftover items collected into uncategorized. When nothing is left over, that branch is skipped, so the sort is skipped with it. In that case the returned list keeps input order no matter what the caller asked for.

The second weakness is in how a nested group is ranked once the sort does run. The comparator in sortGroups compares only `o1.first` with `o2.first`. For a nested group, first is the head, and the head is read as `uncategorized.get(0)` before any sort. It is therefore the first collected leftover in input order, and its rank says nothing in particular about the group. With nestedGroupSortByWeight set, the nested list itself is sorted, so the group opens with its lowest-ranked member. The group's position among the single entries is still decided by a member that may sit anywhere in that list.

The home adapter and the settings editor both call groupTopLevel with both flags true, so these are the paths that show the inconsistency. toEntities passes sortTopGroupByWeight as false. The order written to storage is therefore never affected by sortGroups, and it must stay that way, because the stored order and groupId values are what the next load reads back.

A first example is the case of no leftovers. Take two items, D and E, both with groupId 0, where E precedes D in natural ordering. Today uncategorized is empty, the guarded block is skipped, and the result is [(D,[]),(E,[])] even with sortTopGroupByWeight true. With the sort moved out of the `size > 0` branch, the result becomes [(E,[]),(D,[])].

A second example forms a nested group. Take A with groupId 0, and B and C with groupId 1, where C precedes A and A precedes B in natural ordering. Today the singles list holds (A,[]), and uncategorized is [B,C]. The head is B, the nested list is sorted to [C,B], and the pair is (B,[C,B]). sortGroups then compares A with B and keeps A first, giving [(A,[]),(B,[C,B])]. The folder therefore lands after A, even though it contains C, which ranks ahead of A. Under the new ranking the group is placed by C, so the result is [(B,[C,B]),(A,[])].

I considered choosing the head after the nested sort, so that `first` would be the lowest-ranked member and the existing comparator would just work. I reject that because it changes what `first` is for every caller, not only for sorting. The comment above the head selection states deliberately that the head is the first collected item and stays inside its own list. Callers may well use the head to label or identify the folder. Leaving the head alone and changing only how a pair is ranked keeps every caller's view of the pair intact.

So sortGroups ranks each pair by a representative entity, and a new package-private helper, sortKey, computes it. For a pair with an empty list, which is a single entry, the representative is `first` itself, exactly as today. For a nested group, the representative is `Collections.min` over the members. I use `Collections.min` rather than `get(0)` so that the answer does not depend on nestedGroupSortByWeight. When the nested list is left unsorted, the group is still ranked by its lowest member rather than by an arbitrary position. HomeNavEntity is already sorted with `Collections.sort(uncategorized)`, so it is Comparable and `Collections.min` accepts it with the same ordering.

The other fix is structural. I move the building of the nested pair into a private helper, foldLeftovers, which returns null when uncategorized is empty. groupTopLevel then appends the pair if there is one and runs sortGroups afterwards, unconditionally whenever the flag is set. The helper keeps the existing behaviour line for line. The head is read before the sort. A lone leftover gets groupId 0 and an empty list. Two or more leftovers are sorted only when nestedGroupSortByWeight is set, and they become the group's list with the head still inside it.

Several edge cases fall out of this. A lone leftover becomes a pair with an empty list, so sortKey ranks it by itself, which is the same entity the old comparator used. When the head of a nested group is already its lowest-ranked member, the new ranking coincides with the old one. Ties behave as before, because `Collections.sort` is stable. If the group's representative compares equal to a single entry, the group keeps its position after the singles, where it was appended. If several members tie for the minimum, `Collections.min` returns the first of them, which does not matter for ranking.

Cost is not a concern. The comparator now computes a minimum over the nested list on each comparison, so a sort costs a little more than before. A top-level list holds only the single entries plus at most one nested group, so the extra work is tiny. Precomputing keys into a side map would add more code than it saves.

Callers will notice differences only where the sort flag is true. The settings editor uses groupTopLevel with both flags and also counts flattened entries through flatten. The count does not change, because sorting only reorders pairs and flatten emits the same entities. The adapter gets a correctly ordered list in the two cases above and the same list in every other case. toEntities still passes false, so nothing it writes changes. flatten is untouched.

Several comments need updating. The comment in sortGroups says it orders by head entities and ignores the nested lists, which will no longer be true, so it has to describe the new ranking. The comment above the head selection gains a sentence that the head no longer decides where the group lands. I also document groupTopLevel's flags. The class header gains a sentence saying that top-level sorting places nested groups by their lowest-ranked member and that toEntities keeps input order. The toEntities javadoc gets a matching line, in the same language as its existing text.

A test should pin down both examples above: D and E with no leftovers, and A, B, C with a nested group. It should also check that a lone leftover keeps groupId 0 and is ranked by itself. It should check that the head of a nested group is still the first collected item and is still inside its list after sorting. Finally, it should confirm that toEntities on the A, B, C input still produces A at order 0 with groupId 0, then C and B with groupId 1, exactly as today.

@@ -3,7 +3,9 @@
  * storage. groupTopLevel keeps up to ten ungrouped items as single entries and folds everything
  * else into one nested group. flatten then renumbers order from zero and sets groupId to 0 for
  * single entries and 1 for nested members. toEntities chains the two and converts each result into
- * a database item.
+ * a database item. When top-level sorting is requested it is always applied, and a nested group is
+ * placed by its lowest-ranked member rather than by its head; toEntities does not request it, so the
+ * stored order keeps the input order at the top level.
  */
 package homenav;
 
@@ -50,6 +52,13 @@
         return flattenList;
     }
 
+    /**
+     * Groups items into top-level entries.
+     *
+     * @param nestedGroupSortByWeight sort the members of the nested group by natural ordering
+     * @param sortTopGroupByWeight    sort the top-level entries, whether or not a nested group is
+     *                                formed; a nested group is ranked by its lowest member
+     */
     public static List<Pair<HomeNavEntity, List<HomeNavEntity>>> groupTopLevel(List<HomeNavEntity> items, boolean nestedGroupSortByWeight, boolean sortTopGroupByWeight) {
         List<Pair<HomeNavEntity, List<HomeNavEntity>>> list = new ArrayList<>();
 
@@ -72,40 +81,67 @@
             }
         }
 
-        final int size = uncategorized.size();
-        if (size > 0) {
-            // The head is read before any sort, so it is the first collected item in input order,
-            // and it also stays inside its own nested list. A lone leftover is demoted to a single
-            // entry with groupId 0.
-            HomeNavEntity category = uncategorized.get(0);
-            Pair<HomeNavEntity, List<HomeNavEntity>> pair;
-            if (size == 1) {
-                category.groupId = 0;
-                pair = new Pair<>(category, new ArrayList<>());
-            } else {
-                if (nestedGroupSortByWeight) {
-                    Collections.sort(uncategorized);
-                }
-                pair = new Pair<>(category, uncategorized);
-            }
-            list.add(pair);
-            if (sortTopGroupByWeight) {
-                sortGroups(list);
-            }
+        Pair<HomeNavEntity, List<HomeNavEntity>> nested = foldLeftovers(uncategorized, nestedGroupSortByWeight);
+        if (nested != null) {
+            list.add(nested);
+        }
+
+        // Top-level sorting runs whether or not a nested group was formed, so a list made only of
+        // single entries is ordered as well.
+        if (sortTopGroupByWeight) {
+            sortGroups(list);
         }
 
         return list;
+    }
+
+    /**
+     * Folds the items left over by {@link #groupTopLevel} into one top-level entry, or returns null
+     * when nothing is left over.
+     */
+    private static Pair<HomeNavEntity, List<HomeNavEntity>> foldLeftovers(List<HomeNavEntity> uncategorized, boolean nestedGroupSortByWeight) {
+        final int size = uncategorized.size();
+        if (size == 0) {
+            return null;
+        }
+
+        // The head is read before any sort, so it is the first collected item in input order,
+        // and it also stays inside its own nested list. A lone leftover is demoted to a single
+        // entry with groupId 0. The head does not decide where the group lands when top-level
+        // entries are sorted; sortGroups ranks the group by its lowest member instead.
+        HomeNavEntity category = uncategorized.get(0);
+        if (size == 1) {
+            category.groupId = 0;
+            return new Pair<>(category, new ArrayList<>());
+        }
+        if (nestedGroupSortByWeight) {
+            Collections.sort(uncategorized);
+        }
+        return new Pair<>(category, uncategorized);
     }
 
     static void sortGroups(List<Pair<HomeNavEntity, List<HomeNavEntity>>> list) {
         Collections.sort(list, new Comparator<Pair<HomeNavEntity, List<HomeNavEntity>>>() {
             @Override
             public int compare(Pair<HomeNavEntity, List<HomeNavEntity>> o1, Pair<HomeNavEntity, List<HomeNavEntity>> o2) {
-                // Orders groups by their head entities' natural ordering, ignoring the nested
-                // lists.
-                return o1.first.compareTo(o2.first);
+                // Single entries are placed by their own entity and nested groups by their
+                // lowest-ranked member, so a group is not pushed back by whichever item happened
+                // to become its head.
+                return sortKey(o1).compareTo(sortKey(o2));
             }
         });
+    }
+
+    /**
+     * Returns the entity that decides where a top-level entry lands when entries are sorted: the
+     * entry itself for a single item, the first member in natural ordering for a nested group.
+     */
+    static HomeNavEntity sortKey(Pair<HomeNavEntity, List<HomeNavEntity>> group) {
+        List<HomeNavEntity> members = group.second;
+        if (members.isEmpty()) {
+            return group.first;
+        }
+        return Collections.min(members);
     }
 
     /**
@@ -114,6 +150,8 @@
      * <p>
      * 1. 用{@link #groupTopLevel}分组, 只有一项的嵌套列表转成单层导航项. <br>
      * 2. 按分组顺序展开成单层列表.
+     * <p>
+     * 顶层不按权重排序, 保持输入顺序, 所以存储顺序不受{@link #sortGroups}影响.
      * <p>
      */
     public static HomePageItem[] toEntities(List<HomeNavEntity> items) {
